Paging through missed calls goes wrong when a refresh fails or overlaps another load. A failed pull-to-refresh loses the time cursor of the list still on screen, so the next load-more asks from an empty cursor. A slow load-more can also be appended to a list that a refresh has since replaced, and a slow older refresh can overwrite a newer one.

Load-more should always continue the list being shown. Any load that is not load-more should start from the newest calls. Late results and late errors for a replaced list should never reach the view.

The presenter keeps one string, maxTime, and uses it both as the position of the list on screen and as the value for the next request. With pullToRefresh set, loadData empties that string before the request goes out, and only a successful response that is not a load-more fills it again. Between those two moments the list the user sees has no cursor. If the refresh fails, neither error path puts the old value back.

Suppose the first load succeeds and returns the timestamp "1500000000". The user pulls to refresh, the network drops, and onError runs. Today maxTime is now "", so a load-more afterwards sends an empty max_time and probably receives a page computed from the newest calls, which can repeat or skip rows against the list it is appended to. With the cursor left alone until a new first page arrives, the same load-more sends "1500000000", which matches what is displayed.

The second problem is ordering. The callbacks check only isViewAttached, so any response is accepted whenever it comes. A load-more sent for the old list can return after a refresh has already delivered a new one, and its rows go to loadMoreSuccess on top of the wrong list. Likewise, if two refreshes overlap and the older one answers last, it puts back the older rows and stores the older timestamp.

Restoring the old cursor in the error paths would cover only the failure case, and a load-more started while the refresh is still pending would still go out empty. So I prefer to treat maxTime as a property of the displayed list and change it only where loadDataSuccess is called. The value to send is then chosen per call: maxTime for a load-more, the empty string for everything else. That also settles the case where both flags are false. Today, after a success, such a call sends the old cursor although its result replaces the list; it should begin at the newest calls just as a refresh does. It matters after a failed refresh too, because a plain reload would otherwise start picking up the cursor I now keep. A call with both flags true keeps sending an empty cursor, as it does now, though it no longer wipes the stored one.

For ordering, a single "latest request wins" counter is tempting but too blunt: a refresh that later fails would already have discarded a load-more that was perfectly valid for the list still shown. Instead I number every call and remember the number of the first-page load whose rows are displayed. A first-page response is outdated only if a later-numbered one is already displayed. A load-more is outdated if the displayed list has changed since it was sent, even when it was sent after the refresh began. For example, load 1 is displayed, load-more 2 goes out, refresh 3 goes out and succeeds. When 2 returns, it remembers list 1 while list 3 is displayed, so it is dropped; today it would be appended.

Dropping means the view hears nothing for that call, so I have to consider the loading indicator. Either rule can only fire after some loadDataSuccess that came later than the dropped call's own showLoading, so the indicator has probably been settled by then. Whether MissedCallsActivity keeps paging state of its own that waits for loadMoreSuccess or showError still has to be checked. Outdated errors get the same treatment, since a failure about a replaced list says nothing useful about the new one.

The numbers need no locking as long as the listener is called on the main thread, which is probably the case given that it touches the view directly. I store both the cursor and the list number before calling loadDataSuccess, so a view that immediately asks for more gets a consistent state. The public signature of loadData stays as it is, so the activity compiles unchanged.

Tests should capture the listeners and fire them in chosen orders. They should pin down that a load-more after a failed refresh sends the earlier timestamp, that a load-more answering before the refresh is still appended while one answering after it is ignored, that the older of two refreshes cannot replace the newer, that a newer refresh still replaces an older one that answered first, and that an outdated failure never reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Loads missed-call users page by page through VideoHouseApi.loadMissedCalls, carrying a max_time
- * cursor between calls. A pull-to-refresh clears the cursor before the request. Each non-load-more
- * success stores the timestamp the response returns, while load-more successes leave the cursor as
- * it is. Errors reach the view with the pullToRefresh and isLoadMore flags, so it can tell which
+ * cursor between calls. The cursor belongs to the list on screen: only a non-load-more success
+ * replaces it, with the timestamp the response returns, so a failed refresh leaves it usable.
+ * Loads may overlap; results and errors for a list that has since been replaced are dropped.
+ * Other errors reach the view with the pullToRefresh and isLoadMore flags, so it can tell which
  * kind of load failed.
  */
 package com.mt.marryyou.module.msg.presenter;
@@ -17,7 +18,25 @@
 import com.selmetix.baselib.utils.NetUtil;
 
 public class MissedCallsPresenter extends DefaultPresenter<MissedCallsView> {
+    // Cursor of the list on screen.
     private String maxTime = "";
+    // Number of the most recently started load.
+    private int lastRequestNo = 0;
+    // Number of the first-page load whose result is on screen, 0 before the first one.
+    private int shownListNo = 0;
+
+    /**
+     * Tells whether a response comes too late for the list on screen.
+     * @param isLoadMore whether the response belongs to a load-more
+     * @param requestNo number of the load the response belongs to
+     * @param listNo number of the list that was on screen when that load started
+     */
+    private boolean isOutdated(boolean isLoadMore, int requestNo, int listNo) {
+        if (isLoadMore) {
+            return listNo != shownListNo;
+        }
+        return requestNo < shownListNo;
+    }
 
     /**
      * 加载数据
@@ -29,15 +48,20 @@
         // before the cursor is set.
         getView().showLoading(pullToRefresh);
 
-        if (pullToRefresh) {
-            maxTime = "";
-        }
+        final int requestNo = ++lastRequestNo;
+        final int listNo = shownListNo;
+        // Only a load-more continues the list on screen, any other load starts from the newest
+        // calls. maxTime itself stays until a new first page arrives.
+        String requestTime = isLoadMore && !pullToRefresh ? maxTime : "";
         // The cursor is written into the caller's request object, so that object holds max_time
         // after the call.
-        request.setMax_time(maxTime);
+        request.setMax_time(requestTime);
         VideoHouseApi.getInstance().loadMissedCalls(request, new VideoHouseApi.OnLoadMissedCallsListener() {
             @Override
             public void onLoadMissedCallsSuccess(RecentVisitResponse response) {
+                if (isOutdated(isLoadMore, requestNo, listNo)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
 
@@ -45,6 +69,7 @@
                             getView().loadMoreSuccess(response.getRecentVisit().getUserInfos());
                         }else {
                             maxTime = response.getRecentVisit().getTimestamp();
+                            shownListNo = requestNo;
                             getView().loadDataSuccess(response.getRecentVisit().getUserInfos());
                         }
 
@@ -57,6 +82,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isOutdated(isLoadMore, requestNo, listNo)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         getView().showError(pullToRefresh,MYApplication.getInstance().getString(R.string.no_net_connect),isLoadMore);
